When an aging report distributes a balance amount over its groups, at most two matching groups receive it, and this number is fixed. A report whose groups overlap more deeply, say a total, a subtotal and a detail range that all match the same date, silently leaves the third column without the amount. A report that wants only the first match cannot ask for that either. Let whoever sets up the distribution choose how many matching groups are filled, and reject a number below one. Existing reports that choose nothing must keep getting exactly two at most.

For every balance column the present loop walks the groups in list order and writes the amount into each group that AcctageHelper.match accepts for the query date and the compare date. A counter i starts at zero. The first match leaves it at one, and the second match finds it non-zero and breaks out. So the limit of two is not a named rule anywhere. It is a side effect of testing i against zero after the write, and only the comment above the loop spells it out.

Two is a sensible number when a group list holds one overall range plus detail ranges that do not overlap, since a date then matches the overall range and one detail range. That is probably what the limit was made for. It stops being right once the ranges nest one level deeper. The loss is quiet as well: nothing fails, the third matching column simply keeps whatever value the row carried when it was read, and a reader of the report has no hint that an amount is missing there.

Take an amount of 100 and three groups A, B and C in that order, all matching the compare date. Today A is set to 100 and i becomes one, then B is set to 100 and the loop breaks, so C is never tried. With a limit of three, A, B and C are all set to 100 and the loop ends after the third write. With the default limit the counter reaches two after B and the loop stops there, which is the same result as now, including for C.

I make the limit an int that is handed over at construction. A boolean meaning "fill every match" would cover the nested case, but it could not express a report with alternative ranges that wants the first match only. A number covers both with the same amount of code, and a caller who wants no practical limit can pass Integer.MAX_VALUE. Simply removing the break is out of the question, because a report with three overlapping groups would then suddenly show amounts in a column where it shows something else today.

The two-argument constructor stays with its signature and delegates with a default of two, so existing callers compile and behave as before. The value two gets a named constant with a short comment, because it is now a default and deserves to be read as one. Deriving the limit from the report parameter object would be another route, but that would mean a new property on a class that other steps probably share, for a choice that concerns only this distribution step.

A limit of zero or less has no useful meaning here. The check runs after a write, so without a guard zero would still fill the first match and behave just like one, which would be misleading. I therefore reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. The failure then shows up where the step is set up and not somewhere in the middle of processing rows.

In the loop I replace i with a counter called matched, which is increased right after the write and then compared with the limit. Writing first and counting afterwards keeps the order of effects the same as now: the group that reaches the limit still gets its amount, and no further group is tested. If fewer groups match than the limit allows, the loop just runs to its end, so a limit of five with three matching groups fills three. If none match, nothing is written, as today. The counter is declared inside the handling of one balance column, so every column starts again from zero.

A higher limit means the lookup of balanceField in indexs can now be reached for groups that the old break cut off. That lookup is unboxed into an int, so a missing position would fail there. The positions are probably resolved for all groups in the list and not just for two of them, but this is worth confirming with a test that has three matching groups.

The function is probably serialised and shipped to workers, and an int field travels without trouble. I leave serialVersionUID alone. An instance written before this field existed would come back with a limit of zero and fill one group only, but such objects most likely live no longer than a running job and are read by the same build that wrote them, so I accept that.

A test should pin four things with three overlapping groups: the two-argument constructor fills the first two and leaves the third value as read, a limit of three fills all of them, a limit of one fills only the first in list order, and a limit of zero throws. A row with two balance columns is useful too, to show that the count starts afresh for each. The class comment and the comments around map need to mention the limit, since the fixed two in the comment above the loop would no longer be true.

@@ -3,7 +3,8 @@
  * comparedate matches, relative to the report's query date. The constructor reads the shown
  * quantity columns, the group list and the query date from the report context and resolves all
  * column positions once. map then writes into the same row, so the output layout equals the input
- * layout.
+ * layout. The number of matching groups that receive an amount is limited: to two by default, or
+ * to the number that the caller hands to the constructor.
  */
 package kd.fi.arapcommon.report.acctagev2.transform.func;
 
@@ -28,13 +29,38 @@
 
 public class GroupBalColMapFunc extends MapFunction {
     private static final long serialVersionUID = 6680303490668190214L;
+    /** Limit used when the caller names none, e.g. one overall group plus one detail group. */
+    private static final int DEFAULT_MAX_MATCH_GROUPS = 2;
     private RowMeta rowMeta;
     private Map<String, Integer> indexs;
     private Set<String> showQtyCols;
     private List<AcctageGroup> groups;
     private Date queryDate;
+    /** How many matching groups receive the amount of one balance column, at least 1. */
+    private int maxMatchGroups;
 
+    /**
+     * Fills at most two matching groups for each balance column.
+     */
     public GroupBalColMapFunc(RowMeta rowMeta, ReportDataCtx ctx){
+        this(rowMeta, ctx, DEFAULT_MAX_MATCH_GROUPS);
+    }
+
+    /**
+     * Fills at most maxMatchGroups matching groups for each balance column, in the order of the
+     * report's group list.
+     *
+     * @param rowMeta layout of the rows that are read and written
+     * @param ctx report context that holds the shown columns and the AcctageParam
+     * @param maxMatchGroups number of matching groups to fill, at least 1; pass
+     *        Integer.MAX_VALUE to fill every matching group
+     * @throws IllegalArgumentException if maxMatchGroups is less than 1
+     */
+    public GroupBalColMapFunc(RowMeta rowMeta, ReportDataCtx ctx, int maxMatchGroups){
+        if (maxMatchGroups < 1) {
+            throw new IllegalArgumentException("maxMatchGroups must be at least 1, but was " + maxMatchGroups);
+        }
+        this.maxMatchGroups = maxMatchGroups;
         this.rowMeta = rowMeta;
         this.showQtyCols = ctx.getShowQtyCols();
         AcctageParam reportParam = (AcctageParam) ctx.getParam(AcctageParam.class.getName());
@@ -61,7 +87,8 @@
     }
 
     /**
-     * 根据 “余额组分类" 及 "比较时间" 将各余额列值分配到合适的组内
+     * 根据 “余额组分类" 及 "比较时间" 将各余额列值分配到合适的组内,
+     * 每个余额列最多分配到 maxMatchGroups 个匹配的组
      */
     @Override
     public RowX map(RowX row) {
@@ -71,19 +98,20 @@
             // left as read.
             if (StringUtils.contains(sumNumCol, "balance")) {
                 BigDecimal amt = row.getBigDecimal(indexs.get(sumNumCol));
-                // The first matching group gets the amount and the loop goes on; the second match
-                // also gets it and then the loop stops, so at most two groups receive the amount
-                // for each balance column.
-                int i = 0;
+                // Groups are tried in list order and every match gets the amount, until
+                // maxMatchGroups groups have received it. Then the loop stops, and the columns of
+                // any later matching group keep the value they were read with. The count starts
+                // again for each balance column.
+                int matched = 0;
                 for (AcctageGroup group : groups) {
                     if (AcctageHelper.match(group, queryDate, compareDate)) {
                         String balanceField = AcctageHelper.getAmountFieldName(group, sumNumCol);
                         int index = indexs.get(balanceField);
                         row.set(index, amt);
-                        if (i != 0) {
+                        matched++;
+                        if (matched >= maxMatchGroups) {
                             break;
                         }
-                        i++;
                     }
                 }
             }
